In the parameter check, POST, PUT, PATCH and DELETE each have their own copy of the same rule: no path arguments allowed. Changing that rule for body-carrying methods means editing four identical blocks and hoping none is missed. The four methods should share one rule, with results for every method and argument count staying exactly as they are today.

Today checkParams switches on the request method string. The GET case accepts a path parameter count of zero or one. Then four cases follow, for POST, PUT, PATCH and DELETE. Each one holds the same five lines: an if on argsManager.getPathParamsCount() == 0 that sets valid to true, and a break. The default case leaves valid false. After the switch, the method records validParams and, on failure, sets the 400 "Invalid parameters" reply. The four non-GET cases differ only in their labels. They read as though they might diverge, but they never do. If the rule for these methods ever changes, say to allow an identifier on DELETE, a maintainer has to touch the right copy or all four and can easily leave one behind.

The fix is to let the four labels fall through to a single body. Java switch statements on strings allow stacked case labels, so POST, PUT, PATCH and DELETE can sit directly above one shared if block and one break. I keep that body as it is, in the same if-then-set style, rather than rewriting it as a boolean assignment. That keeps the code in the file's style and keeps the change about removing duplication only. I leave the GET case alone because its rule really differs. The default case and its comment about methods outside the five listed also stay, and the comment is still accurate. The comment on the GET case saying every other listed method accepts none stays true as well.

I also considered a lookup structure, such as a map from method to the largest allowed count. For five fixed methods that is heavier than a switch, and it would add a new field with no real benefit. Stacked labels are the smallest form that removes the repetition.

Behaviour must not move for any input. A DELETE with one path parameter reaches the shared block. The count is 1, not 0, so valid stays false and validParams becomes false with responseCode 400, just as today. A PATCH with zero parameters sets valid to true, as before. A method such as OPTIONS or HEAD still lands in default and fails. Because the shared body ends in break, nothing can fall into the default case. A test should pin each of the four methods at counts 0 and 1, plus GET at 0, 1 and 2, and one unlisted method. It should assert validParams and, for the failures, responseCode 400.

Nothing outside this switch needs to change. The method signature, the fields it sets and the error text are untouched. Subclasses that call checkParams, if any, keep getting the same results.

@@ -138,32 +138,8 @@
 				break;
 			
 			case "POST":
-				
-				if(argsManager.getPathParamsCount() == 0)
-				{
-					valid = true;
-				}
-				
-				break;
-				
 			case "PUT":
-				
-				if(argsManager.getPathParamsCount() == 0)
-				{
-					valid = true;
-				}
-				
-				break;
-				
 			case "PATCH":
-				
-				if(argsManager.getPathParamsCount() == 0)
-				{
-					valid = true;
-				}
-				
-				break;
-				
 			case "DELETE":
 				
 				if(argsManager.getPathParamsCount() == 0)
